Right-clicking a result cell opens the Copy popup, but the selection does not move to the cell under the pointer, so Copy puts whatever cell was selected earlier on the clipboard. A right click should select the clicked cell first, and Copy should be unavailable when there is nothing to copy.

The mouse listener in `initTable` reacts to a right press only by scheduling `popupMenu.show` on the event thread. It never touches the selection, and Swing's own table handler only moves the selection on left presses. `copySelectedValue` then reads `getSelectedRow()` and `getSelectedColumn()`. The item labelled Copy, which appears right next to the cell the user clicked, therefore acts on a different cell. For example, the user left-clicks row 0, column 1 holding "a@b" and then right-clicks row 3, column 2 holding "Foo". Today Copy puts "a@b" on the clipboard. With the change, the right press selects row 3, column 2 first, so Copy puts "Foo" there.

I put the selection logic in a small protected helper, `selectCellAt`. It takes the `MouseEvent`, the way `updateCursor` does, so no new import is needed. It uses `rowAtPoint` and `columnAtPoint`, as `updateCursor` already does, and calls `changeSelection(row, column, false, false)`. That is the same call a plain left press makes, so with `SINGLE_SELECTION` and cell selection it picks exactly one cell. Selecting inside the `invokeLater` runnable would also work, but the menu state has to be known before the popup shows, so the selection happens right away in `mousePressed`.

I also set `copyItem` enabled only when a cell is selected and its value is non-null. This matches `copySelectedValue`, which silently does nothing in both of those cases. Edge case: a right press below the last row gives `rowAtPoint` -1, so the helper returns and leaves the selection alone. With no earlier selection, Copy shows disabled where today it is enabled but does nothing. With an earlier selection, Copy stays enabled and copies that cell, as it does today. A right click on a null cell selects it and disables Copy.

Left-click handling, the hand cursor and mail and browse behaviour are unchanged, because they run through `mouseClicked` and `mouseMoved`. A test should right-press a cell, check that `getSelectedRow` and `getSelectedColumn` point at it, and check `copyItem`'s enabled state for a null cell and for a non-null cell.

@@ -126,6 +126,12 @@
 				// Right moused
 				if (SwingUtilities.isRightMouseButton(e)) {
 
+					// A right press does not move the selection by itself, so the cell under the
+					// pointer is selected first and Copy acts on the cell the user clicked.
+					selectCellAt(e);
+					copyItem.setEnabled(getSelectedRow() != -1 && getSelectedColumn() != -1
+							&& getValueAt(getSelectedRow(), getSelectedColumn()) != null);
+
 					// The popup is shown later on the event thread, two pixels off the pointer.
 					SwingUtilities.invokeLater(new Runnable() {
 
@@ -166,6 +172,21 @@
 
 	protected void resetCursor() {
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Selects the cell under the pointer, as a left press would. A point outside any cell leaves
+	 * the selection unchanged.
+	 * 
+	 * @param currentMouseEvent
+	 */
+	protected void selectCellAt(MouseEvent currentMouseEvent) {
+		int rowPoint = this.rowAtPoint(currentMouseEvent.getPoint());
+		int columnPoint = this.columnAtPoint(currentMouseEvent.getPoint());
+		if (rowPoint == -1 || columnPoint == -1) {
+			return;
+		}
+		this.changeSelection(rowPoint, columnPoint, false, false);
 	}
 
 	/**
